When building or sending a report throws, internal error 1001 and its log line carry only the exception text and the report id. Nobody can tell which kind of report was lost, how far it got, or what caused a wrapped exception. The failure message should also give the report's type, the step that failed and the underlying cause, with the current text kept at the front.

One try block covers everything from the sampling decision to the call to sendCmtData, and one catch for Throwable closes it. That catch writes a log line and calls reportInternalError with code 1001 and a message made of e.toString() and the id. The report itself is lost at that point, so this message is all that remains of it. It does not say whether the sampling call, interceptReport, the construction of the message or the send was at fault, and it does not say which report type was being handled. If the throwable wraps another one, e.toString() usually shows only the wrapper.

I want to keep the single catch. Giving each step its own try would repeat the same log and the same 1001 call, and separate error codes would change what the receiving side gets as a code, which I have no reason to touch. A local variable that holds the name of the current step is enough: it starts as sampling, moves to intercept, then build, then send. The assembly of the path counts as build, because send is set directly before sendCmtData. The numeric type is already computed before the try, so the catch can use it without calling anything that might throw again.

Take a report with id home and type 3 whose send throws an IllegalStateException with the message closed. Today the internal error reads "java.lang.IllegalStateException: closed, id:home". With the change it reads "java.lang.IllegalStateException: closed, id:home, type:3, step:send". Now take an ExceptionInInitializerError around a bare NullPointerException, thrown while the same report is being built. Today that gives "java.lang.ExceptionInInitializerError, id:home", which hides the real fault. Afterwards the same text is followed by ", type:3, step:build, cause:java.lang.NullPointerException".

The new details go at the end on purpose. Whoever reads or groups these messages probably looks at the exception text first, so the existing part stays exactly as it is and in front. It still has to be checked whether the receiving side matches whole messages or limits their length. Only the direct cause is added, and only when there is one; walking the whole chain would make the message long and would need protection against cycles. In the log call the extra context is passed as an argument and not joined into the format string, so a percent sign in a cause message does no harm. A null id still prints as null, and there the type becomes the main clue.

The reporter creates this task with itself, the parameters and false, and that constructor call is unaffected. A test should use a reporter that throws in turn from isInSampling, interceptReport, a build helper and sendCmtData, and check the step named in the message each time, with code 1001 and the old text as its prefix. It should also pin down that the cause appears for a wrapped exception and is left out for a plain one.

@@ -93,6 +93,8 @@
 
     int type = reportType.getType();
     int category = reportType.getCategory();
+    // Names the part of the work in progress, so that a failure can say how far the report got.
+    String step = "sampling";
 
     try {
       // 经过抽样后判断是否进行上报
@@ -106,7 +108,9 @@
       Logger.v("PddReport.PMMReport", "PMMReport hit sampling, idRawValue:%s, restore ratio:%d", requestId, sample.second);
 
       // Interception only sees reports that passed both the filter and sampling.
+      step = "intercept";
       transferUtil.interceptReport(reportData);
+      step = "build";
 
       //构造上报的实例
       // The scalar fields are merged in from a plain message: the builder has no setters for
@@ -182,12 +186,28 @@
         nMonicaApiPath = assembleApiPath;
       }
 
+      step = "send";
       transferUtil.sendCmtData(nMonicaApiPath, cmtBuilder.build(), reportData.reportNow);
     } catch (Throwable e) {
-      Logger.e("PddReport.PMMReport", "PMMReport throwable:%s, idRawValue:%s", e.toString(), requestId);
+      String context = describeFailure(type, step, e);
+      Logger.e("PddReport.PMMReport", "PMMReport throwable:%s, idRawValue:%s%s", e.toString(), requestId, context);
       // 1001 marks a failure inside this task; the report itself is lost, since it is neither
-      // retried nor requeued here.
-      transferUtil.reportInternalError(1001, e.toString() + ", id:" + requestId);
-    }
+      // retried nor requeued here. The context goes last, so the message still starts with the
+      // throwable and the id.
+      transferUtil.reportInternalError(1001, e.toString() + ", id:" + requestId + context);
+    }
+  }
+
+  /**
+   * Builds the context appended to the message of a failed report: its type, the step that was
+   * running and, when the throwable wraps another one, that direct cause.
+   */
+  private static String describeFailure(int type, String step, Throwable e) {
+    String context = ", type:" + type + ", step:" + step;
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      context += ", cause:" + cause;
+    }
+    return context;
   }
 }
